The two constructors of ObjWrapper each copy the same ten field assignments by hand. The shorter one is documented as matching the longer one except that targetType stays null, but only that duplicated code keeps the promise. If a field is added to one path, or an assignment is changed in one path, objects built through the other path come out half-filled or different, with no compile error and no sign at runtime. The shorter constructor should be bound to the longer one's behaviour, so that the documented equivalence holds by construction and cannot drift.

Today the class has two public constructors with almost the same parameter list. The longer one takes name, host, agentURL, availability, oraclehome, sid, osType, executeType, cmd, osscript and targetType, and assigns each to its field. The shorter one takes the same first ten parameters and repeats the same ten assignment lines, leaving targetType at its default of null. Its Javadoc says it "matches the longer constructor except that targetType stays null until setTargetType is called."

That sentence describes a contract, but nothing enforces it. The two bodies are separate copies. Right now they agree line for line, so no object is wrong today. The weakness is that the contract rests entirely on whoever touches this class remembering to change both bodies the same way. The class is a plain holder whose fields are read directly by the processing code: agentURL, oraclehome, sid, executeType and name are copied into the work item, and osType, cmd and osscript are read as well. If one body ever gains an extra assignment, such as a derived default or a trimmed value, and the other does not, objects built the other way would carry null or raw values into that work item. That kind of divergence does not fail to compile. It shows up only as odd behaviour for the targets that happen to be built through the other path.

The fix I want is for the shorter constructor to delegate to the longer one with this(...), passing its ten arguments through unchanged and null for targetType. Then the assignments exist in exactly one place, and "matches the longer constructor" is true by construction.

I also considered the reverse: keep the assignments in the shorter constructor and have the longer one call it and then set targetType. That also removes the duplication, but it leaves the longer, complete constructor depending on the partial one, and a later field added only to the longer signature would still need its own line after the call. Making the complete constructor the single source of assignments is the more natural direction, and it matches how the Javadoc already describes the relationship. A private init helper called from both is another option, but this(...) is the idiomatic tool for this case. It also keeps the fields assigned during construction itself, and it adds no new member that the rest of the program could start calling.

Behaviour must not change. Passing null explicitly as targetType in the longer constructor stores null, which is exactly the value the field holds when it is left unassigned, so getTargetType still returns null until setTargetType is called. The loader builds objects and then calls setTargetType with a column from its result set. That keeps working, because setTargetType is untouched. The other fields keep the initial values they have today: processed still starts false from its field initialiser, and the credential, stream and locale fields are still left for the setters or direct writes. The call to this(...) has to be the first statement of the constructor, which it is, because the body holds nothing else.

The Javadoc on the shorter constructor stays true, but I want it to say why it is true, so that the next maintainer does not reintroduce a copied body. I will add a sentence saying that every field assignment goes through the longer constructor. The class-level comment, which says targetType can only be set through the longer constructor or setTargetType, is still accurate, since the shorter constructor now passes through the longer one with null.

For an example, take new ObjWrapper("db1", "hostA", "agent1", 1, "/u01/oh", "ORCL", "Linux", "SQL", "select 1", "run.sh"). Today the ten copied lines give name "db1", host "hostA", agentURL "agent1", availability 1, oraclehome "/u01/oh", sid "ORCL", osType "Linux", executeType "SQL", cmd "select 1", osscript "run.sh", and targetType null. With delegation, the longer constructor receives the same ten values plus null and produces exactly the same eleven field values. Calling setTargetType("oracle_database") afterwards makes getTargetType return "oracle_database" in both versions.

A test should build one object through each constructor from the same ten arguments and assert that all ten public fields are equal between them. It should also assert that the short-built object reports a null target type while the long-built one reports the value passed in, and that processed is false for both. That test is what would catch any future drift, even though the delegation itself already makes drift much harder.

@@ -56,23 +56,16 @@
 
   /**
    * Matches the longer constructor except that targetType stays null until setTargetType is
-   * called.
+   * called. Every field assignment goes through the longer constructor, so the two cannot
+   * drift apart.
    */
   public ObjWrapper(String name, String host, String agentURL,
 		    int availability, String oraclehome, String sid,
 		    String osType, String executeType, String cmd,
                     String osscript)
   {
-    this.name        = name;
-    this.host        = host;
-    this.agentURL    = agentURL;
-    this.availability= availability;
-    this.oraclehome  = oraclehome;
-    this.sid         = sid;
-    this.osType      = osType;
-    this.executeType = executeType;
-    this.cmd         = cmd;
-    this.osscript    = osscript;
+    this(name, host, agentURL, availability, oraclehome, sid,
+         osType, executeType, cmd, osscript, null);
   }
 
   public void setTargetType(String targetType)
